The stream that feeds the properties parser cannot be rewound. mark() silently does nothing, markSupported() says no, and reset() always throws. A parser that reads ahead, for example a character and then possibly a digit, has no way to step back to an earlier row and column. Since all rows are already held in memory, the stream should support mark and reset. Resetting should restore the marked row, column and end-of-input state exactly, including what getCurrentRow() and getCurrentCol() report. Once the stream is closed it must stay at end.

Right now the stream's position lives in three public fields: currentRow, currentCol and endOfInput. currentLine and currentLineLength are derived from the row. They hold that row's text and its length plus lineSeparatorLength. read() moves currentCol through the text and then through the separator. When the last separator character has been read, it moves to the next row. Every part of that position can be rebuilt from the list, yet mark() is an empty method and reset() throws IOException with "mark/reset not supported". A parser that wants to look ahead and then go back has nothing to work with.

The data is an in-memory list, so there is no real reason for this limit. SaveProperties reads one character at a time with read(). It does lookahead such as next = in.read() followed by digit = in.read(), and it records getCurrentRow() before and after. Being able to rewind a few characters is exactly what such a parser needs. It also costs the stream nothing beyond storing a position.

The awkward part is that the code that loads a row is copied three times inside read(), and a fourth variant lives in the constructor. The copies are: after the final separator character in the first branch, in the "current line exhausted" fallthrough, and again in the duplicated separator branch at the end. Each copy increments currentRow, sets endOfInput when it passes rowCount, and otherwise sets currentCol to 0 and reloads currentLine and currentLineLength. reset() needs the same derivation, because it must rebuild currentLine and currentLineLength for the marked row. I do not want a fifth copy. So I am pulling row loading into one private method, loadRow(row), and calling it from the constructor, from the three places in read(), and from reset().

loadRow must behave exactly like the copies it replaces. It assigns currentRow first. If the row is at or past rowCount, it sets endOfInput and leaves currentCol, currentLine and currentLineLength alone. Otherwise it sets currentCol to 0 and loads the line and its length plus lineSeparatorLength. Not touching currentCol at the end matters, because getCurrentCol() is public. Today, after the last separator, currentCol stays at the last row's currentLineLength, and nothing in this change should alter that value. In read() each copy becomes loadRow(currentRow+1), which is the same increment-then-check the old code did.

I considered deeper restructuring of read(), such as merging the duplicated separator branch. That branch only runs after the fallthrough, and the fallthrough appears unreachable because the separator is never empty. I am leaving the shape of read() as it is, since the goal is repositioning, not a new reader. Sharing the row load is the only part of read() that reset depends on.

For the mark itself I am storing three values: markRow, markCol and markEndOfInput. markRow starts at -1, which means "no mark", so reset() can tell when it has nothing to return to. I also considered deriving the end state from markRow >= rowCount instead of storing a flag. That fails for a mark taken after close(), where the row is still inside the list. Storing endOfInput as it was at mark time is simpler and exact.

reset() first throws if markRow is negative. The message is now "resetting to invalid mark", since mark/reset is supported and the only failure left is the missing mark. It then clears endOfInput, calls loadRow(markRow), puts currentCol back to markCol, and finally restores endOfInput from markEndOfInput. Clearing endOfInput before loadRow is necessary because loadRow only ever sets the flag, never clears it. Restoring the flag last makes a mark taken at end of input come back at end of input, even when its row is still inside the list.

The readAheadLimit argument of mark() is ignored. Nothing is buffered, because everything is already in lines, so a mark can stay valid forever. The InputStream contract allows a stream to remember more than the limit. markSupported() now returns true, and the mark() comment says the limit is ignored.

close() needs a decision. Today it only sets endOfInput. If a mark survived close, reset() would bring a closed stream back to life. So close() also sets markRow to -1, and a reset after close throws like any reset without a mark. A mark taken after close records endOfInput true, so resetting to it still leaves the stream at end. The Javadoc on endOfInput says "Once true, every read() returns -1", which is no longer true, so I am rewording it. It will say the flag is cleared again only by a reset to a mark taken before the end, and that close discards the mark.

Here is an example with rows "ab" and "c" and separator "\n". Today, reading 'a' and then calling mark() does nothing, and reset() throws IOException("mark/reset not supported"). With the change, after 'a' the position is row 0, column 1, and mark() saves that. Reading 'b' and '\n' moves to row 1, column 0. reset() then calls loadRow(0), sets currentCol to 1 and endOfInput to false. The next read() returns 'b', and getCurrentRow() reports 0 again.

Another case is reading to the end of the same rows. After the second '\n', currentRow is 2, currentCol is 2 and endOfInput is true. A mark() here stores (2, 2, true). After a reset, loadRow(2) only sets endOfInput, currentCol goes back to 2, and read() keeps returning -1. A null list marks (0, 0, true). Its reset goes through loadRow(0) with rowCount 0, which never touches lines, so there is no null access.

The other entry points are unaffected. read(byte[], int, int) and skip() both go through read(), so they honour a reset automatically. The skip() count still falls short of n only at end of input. The plain reading sequence is character for character the same as before, so SaveProperties's use of read() and getCurrentRow() gets what it gets today.

A test should pin several things down. Reads must give 'a', 'b', '\n', 'c', '\n', -1 with the same getCurrentRow() and getCurrentCol() values as before. A mark in the middle of a row and a mark exactly after a separator must both replay the same characters and rows after reset. reset() with no mark must throw, and so must reset() after close(), even when a mark was set. A mark at end must stay at end after reset. markSupported() must return true. An empty list and a null list must reset cleanly to -1.

@@ -30,10 +30,19 @@
   public int lineSeparatorLength;
   
   /**
-   * Once true, every read() returns -1; it is set by close(), after the last row's separator, or
-   * when there are no rows.
+   * While true, every read() returns -1; it is set by close(), after the last row's separator, or
+   * when there are no rows. Only reset() to a mark taken before the end clears it again, and close()
+   * discards the mark so a closed stream stays at end.
    */
   public boolean endOfInput = false;
+
+  /**
+   * Position saved by mark(); markRow is -1 while no mark is set, so reset() has nothing to
+   * return to. markEndOfInput keeps a mark taken at end of input at end of input.
+   */
+  public int markRow = -1;
+  public int markCol;
+  public boolean markEndOfInput;
   
 
   public PropertiesInputStream(ObjectList lines)
@@ -54,11 +63,7 @@
       if(rowCount <= 0)
         endOfInput = true;
       else
-      {
-        currentLine = (String) this.lines.elementAt(currentRow);
-        currentLineLength = currentLine.length();
-        currentLineLength += lineSeparatorLength;
-      }
+        loadRow(currentRow);
     }
   }
   
@@ -70,6 +75,8 @@
   public final void close() throws IOException
   {
     endOfInput = true;
+    // A closed stream must not come back to life through reset().
+    markRow = -1;
   }
   
   public final int getCurrentCol()
@@ -83,16 +90,19 @@
   }
 
   /**
-   * Marking is not supported: mark does nothing and reset always throws.
+   * Remembers the current row and column so reset() can return to them. The rows are held in
+   * memory, so readAheadLimit is ignored and the mark stays valid however far the stream reads.
    */
   public final synchronized void mark(int readAheadLimit)
   {
-    return;
+    markRow = currentRow;
+    markCol = currentCol;
+    markEndOfInput = endOfInput;
   }
   
   public final boolean markSupported()
   {
-    return false;
+    return true;
   }
   
   /**
@@ -119,34 +129,14 @@
         char lineSeparatorIndex = lineSeparator.charAt( currentCol-(currentLineLength-lineSeparatorLength) );
         currentCol++;
         if(currentCol >= currentLineLength) //the final char of lineSeparator
-        {  
-          currentRow++;
-          if(currentRow >= rowCount) 
-            endOfInput = true;
-          else 
-          {
-            currentCol = 0;
-            currentLine = (String) lines.elementAt(currentRow);
-            currentLineLength = currentLine.length();
-            currentLineLength += lineSeparatorLength;
-          }
-        }
+          loadRow(currentRow+1);
         return lineSeparatorIndex;
 
       } //currentCol < currentLineLength-lineSeparatorLength
     } //currentCol < currentLineLength
 
     //current line exhausted, move on to the next one
-    currentRow++;
-    if(currentRow >= rowCount) 
-      endOfInput = true;
-    else 
-    {
-      currentCol = 0;
-      currentLine = (String) lines.elementAt(currentRow);
-      currentLineLength = currentLine.length();
-      currentLineLength += lineSeparatorLength;
-    }
+    loadRow(currentRow+1);
     
     if(endOfInput)
       return -1;
@@ -161,18 +151,7 @@
       char lineSeparatorIndex = lineSeparator.charAt( currentCol-(currentLineLength-lineSeparatorLength) );
       currentCol++;
       if(currentCol >= currentLineLength) //the final char of lineSeparator
-      {  
-        currentRow++;
-        if(currentRow >= rowCount) 
-          endOfInput = true;
-        else 
-        {
-          currentCol = 0;
-          currentLine = (String) lines.elementAt(currentRow);
-          currentLineLength = currentLine.length();
-          currentLineLength += lineSeparatorLength;
-        }
-      }
+        loadRow(currentRow+1);
       return lineSeparatorIndex;
     }
   }
@@ -212,9 +191,37 @@
     return i;
   }
   
+  /**
+   * Returns to the row and column saved by the last mark(); it throws when no mark is set, which
+   * is also the case after close().
+   */
   public final synchronized void reset() throws IOException
   {
-    throw new IOException("mark/reset not supported");
+    if(markRow < 0)
+      throw new IOException("resetting to invalid mark");
+
+    endOfInput = false;
+    loadRow(markRow);
+    currentCol = markCol;
+    endOfInput = markEndOfInput;
+  }
+
+  /**
+   * Makes row the current row at column 0 and loads its text and length. A row past the last one
+   * only sets endOfInput and leaves currentCol and the loaded line as they were.
+   */
+  private void loadRow(int row)
+  {
+    currentRow = row;
+    if(currentRow >= rowCount)
+      endOfInput = true;
+    else
+    {
+      currentCol = 0;
+      currentLine = (String) lines.elementAt(currentRow);
+      currentLineLength = currentLine.length();
+      currentLineLength += lineSeparatorLength;
+    }
   }
   
   /**
